Every read of goods data puts the listener's loading dialog up and takes it down again, whoever asked for it. That suits the first load of a screen, but it is intrusive when goods details, a further page of buy records or the go number is fetched in the background. Let whoever creates the goods-detail biz ask for those three reads to leave the dialog alone, both at the start and at the end, while results and failures still arrive as before. Requests sent with postUser should keep their dialog, and existing callers should notice no difference.

The three reads, getGoodsDetail, getBuyRecord and getGoNumber, all follow one pattern. Each calls listener.onShowDialog() before building its map, then sends the request with an anonymous StringCallback whose onError and onResponse both call listener.onHideDialog() before handing over the result. Nothing in the arguments or in the object influences this, so a caller that wants the data without the dialog has no way to say so.

The need is clearest in getBuyRecord, because it takes pageIndex and pageSize. A paged read is meant to be called repeatedly, and with the present code every page flashes the dialog. The same goes for repeating getGoodsDetail to refresh what is already on screen. A listener could implement its dialog methods as empty, but then the caller has to write a special listener to undo something this class insists on doing.

The first question is where the choice should live. An extra boolean on each read looks natural, but these methods carry @Override and the class implements IDetailBiz, so a longer signature would exist only on the concrete class unless the interface grew too. DetailPresenter assigns iBiz = new DetailBiz(), and that field is probably typed as the interface, which would leave the new parameters out of its reach.

A choice made at construction avoids that. An instance built with quiet set to true is still an IDetailBiz, and its methods have exactly the signatures callers already use. A presenter that wants both behaviours can hold two instances, one for the first load and one for background refreshes. The object holds nothing but one final boolean, so a second instance costs next to nothing, and there is no mutable switch that could flip between a request and its response.

I reject a setter for that last reason. If the flag could change while a request is in flight, the dialog could be shown at the start and never hidden, or hidden without having been shown. With a final field, the decision taken in showReadDialog and the one taken later in the callback always agree for any one request.

I also reject inferring quietness from the arguments, for example by treating later pages in getBuyRecord as silent. The code does not say whether the first page is 0 or 1, and existing callers may well rely on seeing the dialog for every page. An explicit request from the creator changes nothing for those who do not ask.

Suppressing only the opening call would be a half measure. If a quiet read skipped onShowDialog() but still called onHideDialog() on completion, it could take down a dialog that some other request on the same listener had put up and still needs. So quiet has to cover the start and both outcomes, and the two callback methods must test the same field.

That pushes me towards one shared callback for the reads. The three anonymous classes do the same thing: hide, then forward e.getMessage() or the response. Putting the condition into each of them would mean six separate tests that have to stay in step. A private inner class, ReadCallback, holds the listener and makes the decision once per outcome, and each read hands it to the same OkHttpManager method with the same Url constant and map as now. It extends StringCallback and overrides the same two methods with the same signatures, so it fits wherever the anonymous classes did.

Not every request should be silenced. Something like addToCart probably follows a tap, and the person who tapped is waiting for the outcome, so hiding the only sign of progress would be a step backwards. I therefore limit the option to requests sent with get or getUser, and leave addToCart and getLuckyCode, which use postUser, out of it. The comment on the constructor names those two, so that nobody creates a quiet instance expecting complete silence.

Take getBuyRecord(7, 2, 20, listener) with a successful response. Under the present lines the listener receives onShowDialog(), then onHideDialog(), then onInternetSuccess(response). An instance from new DetailBiz() yields the same three calls in the same order, because the no-argument constructor sets quiet to false. An instance from new DetailBiz(true) yields only onInternetSuccess(response), and the request still carries goodsId "7", pageIndex "2" and pageSize "20".

The failure side works the same way. If getGoodsDetail(7, 1, listener) fails with an exception whose message is "timeout", the listener today sees the dialog shown, the dialog hidden, and onInternetFail("timeout"). On a quiet instance only onInternetFail("timeout") remains. An exception without a message still passes null on, as it does now; that is a separate matter, so I carry the existing remark about it into the shared callback and leave the behaviour alone.

Two comments need attention. The one in getGoodsDetail says the listener must be non-null because it is called before any request is made, and on a quiet instance that reason no longer holds: a null listener would fail only once the callback runs. The requirement itself stands, so I reword the explanation to cover both cases. The summary at the top of the file also needs a sentence on the quiet exception, since it describes the callbacks as always hiding the dialog first. The no-argument constructor has to be written out explicitly too, because declaring another constructor removes the implicit one and new DetailBiz() must go on compiling.

A test should use a recording listener and pin the exact sequence of calls for each of the three reads, on success and on failure, for both kinds of instance. The default sequence guards existing callers, and the quiet one should contain no dialog call at all, in particular no stray onHideDialog(). One further case should check that addToCart on a quiet instance still shows its dialog, since that boundary is the easiest one to erase by accident later. Since the requests go through static methods on OkHttpManager, such a test probably needs a local server or some way to stand in for that class, which still has to be checked.

@@ -3,7 +3,8 @@
  * arguments into a string map and sends one request through OkHttpManager with a StringCallback.
  * Both callbacks hide the dialog first, then pass on either the exception message or the raw
  * response text, which the caller must parse itself. Requests go out through get, getUser or
- * postUser, as noted per method.
+ * postUser, as noted per method. The exception is a quiet instance, which neither shows nor hides
+ * the dialog for requests sent with get or getUser.
  */
 package com.seltenor.bargain.home.biz;
 
@@ -19,28 +20,28 @@
 
 public class DetailBiz implements IDetailBiz {
 
+    private final boolean quiet;
+
+    public DetailBiz() {
+        this(false);
+    }
+
+    // A quiet instance leaves the listener's dialog alone in getGoodsDetail, getBuyRecord and
+    // getGoNumber, which suits background refreshes and further pages. addToCart and getLuckyCode
+    // go through postUser and always show the dialog.
+    public DetailBiz(boolean quiet) {
+        this.quiet = quiet;
+    }
+
     @Override
     public void getGoodsDetail(int goodsId, int showLatest, final OnInternetListener listener) {
-        // The listener must be non-null, since it is called before any request is made.
-        listener.onShowDialog();
+        // The listener must be non-null: it receives the result and, unless this instance is
+        // quiet, is also called before any request is made.
+        showReadDialog(listener);
         Map<String , String> map = new HashMap<>();
         map.put("goodsId",String.valueOf(goodsId));
         map.put("showLatest",String.valueOf(showLatest));
-        OkHttpManager.get(Url.GOODSITEM, map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                listener.onHideDialog();
-                // e.getMessage() can be null for exceptions without a message, and that null is
-                // passed on unchanged.
-                listener.onInternetFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                listener.onHideDialog();
-                listener.onInternetSuccess(response);
-            }
-        });
+        OkHttpManager.get(Url.GOODSITEM, map, new ReadCallback(listener));
     }
 
     @Override
@@ -70,46 +71,22 @@
 
     @Override
     public void getBuyRecord(int goodsId, int pageIndex, int pageSize, final OnInternetListener listener) {
-        listener.onShowDialog();
+        showReadDialog(listener);
         Map<String , String> map = new HashMap<>();
         map.put("goodsId",String.valueOf(goodsId));
         map.put("pageIndex",String.valueOf(pageIndex));
         map.put("pageSize",String.valueOf(pageSize));
-        OkHttpManager.get(Url.BUYRECORD, map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                listener.onHideDialog();
-                listener.onInternetFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                listener.onHideDialog();
-                listener.onInternetSuccess(response);
-            }
-        });
+        OkHttpManager.get(Url.BUYRECORD, map, new ReadCallback(listener));
     }
 
     @Override
     public void getGoNumber(int uid, int goodsId, final OnInternetListener listener) {
-        listener.onShowDialog();
+        showReadDialog(listener);
         Map<String , String> map = new HashMap<>();
         map.put("uid",String.valueOf(uid));
         map.put("goodsId",String.valueOf(goodsId));
         // This is the only getUser call in the class; it sends uid and goodsId to GONUMBER.
-        OkHttpManager.getUser(Url.GONUMBER, map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                listener.onHideDialog();
-                listener.onInternetFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                listener.onHideDialog();
-                listener.onInternetSuccess(response);
-            }
-        });
+        OkHttpManager.getUser(Url.GONUMBER, map, new ReadCallback(listener));
     }
 
     @Override
@@ -133,4 +110,38 @@
             }
         });
     }
+
+    private void showReadDialog(OnInternetListener listener) {
+        if (!quiet) {
+            listener.onShowDialog();
+        }
+    }
+
+    // Hides the dialog only if showReadDialog showed it, so that a quiet read cannot take down a
+    // dialog that belongs to another request.
+    private class ReadCallback extends StringCallback {
+        private final OnInternetListener listener;
+
+        ReadCallback(OnInternetListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            if (!quiet) {
+                listener.onHideDialog();
+            }
+            // e.getMessage() can be null for exceptions without a message, and that null is
+            // passed on unchanged.
+            listener.onInternetFail(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (!quiet) {
+                listener.onHideDialog();
+            }
+            listener.onInternetSuccess(response);
+        }
+    }
 }
